The WAV header writer in the audio message recorder spells out the same four-line little-endian byte split for every 32-bit field. It also hard-codes the format numbers: the channel count of 2 at the call site, a block align of 4, and 16 bits per sample in both the header and the byte-rate formula. Nothing ties these to one another, so the header can quietly drift from the capture format. Please make the header code compact and derive its format fields from a single definition of channels and sample width. The bytes written today must stay exactly the same, because saved messages and players rely on them.

Today `WriteWaveFileHeader` fills a 44-byte array by hand. Each of the four 32-bit fields gets its own four assignments that shift and mask one source value: the RIFF size at offsets 4 to 7, the sample rate at 24 to 27, the byte rate at 28 to 31 and the data size at 40 to 43. The 16-bit fields are written as a literal low byte and a zero high byte, for example `header[32] = 4; // block align` and `header[34] = 16;`. The fmt chunk size at 16 is written as `16, 0, 0, 0`.

The capture format appears in several unconnected places. `copyWaveFile` computes `byteRate` as `(sampleRateInHz * 16 * 2) / 8` and passes a bare `2` as the channel count. The header writer then uses the `channels` parameter for offset 22, but it ignores that parameter for the block align and writes a fixed 4 there. It also writes a fixed 16 for bits per sample. If the channel count changed, the channel field would follow but the block align would not, and the file would describe itself inconsistently. The repetition also makes the little-endian logic easy to get wrong in one place: a mistyped shift in one of the twenty-odd lines would go unnoticed.

I want two things. The first is one small helper for each field width that stores a value low byte first at a given offset. The second is one definition of the channel count and sample width that the byte rate, the channel field, the block align and the bits-per-sample field all come from. I will add two constants, `CHANNELS = 2` and `BITS_PER_SAMPLE = 16`, next to the existing `channelConfig` and `audioFormat`, with a comment saying they must match those settings. I considered deriving them from `channelConfig` and `audioFormat` at runtime. But the existing fields are plain ints holding platform constants, and adding a mapping would pull in behaviour this refactor should not change. Two literal constants are the smaller, honest step.

The helpers will be `writeIntLE(byte[], int, long)` and `writeShortLE(byte[], int, int)`, private and static. The int helper takes a long because every 32-bit source here is already a long (`totalDataLen`, `totalAudioLen`, `longSampleRate`, `byteRate`). Its body is the same shift-and-mask sequence as today, so the masking and truncation are identical. The short helper writes `value & 0xff` and `(value >> 8) & 0xff`. For the channel field this differs in form from `(byte) channels` followed by a literal zero, but for any channel count below 256 it gives the same two bytes.

I am leaving the ASCII tags ("RIFF", "WAVE", "fmt ", "data") as they are. They are not duplicated logic in the same sense, and turning them into string copies would widen the change without removing any risk. The Chinese field comments stay above the calls they describe. Each still reads correctly, and the English trailing comments such as `// format = 1`, `// block align` and `// bits per sample` move onto the helper calls. The general comment about little-endian fields also stays true.

I will work through the values for a 100000-byte raw file, the example the existing comment already uses. The count is 312, so `totalAudioLen` is 71040 and `totalDataLen` is 71076, which is 0x000115A4. Both the current code and the helper write A4 15 01 00 at offsets 4 to 7. The data size 71040 is 0x00011580, giving 80 15 01 00 at 40 to 43. The sample rate 8000 is 0x1F40, giving 40 1F 00 00. The byte rate is 8000 × 16 × 2 / 8 = 32000 under both formulas. That is 0x7D00, so the bytes at 28 to 31 are 00 7D 00 00 before and after. The block align becomes `CHANNELS * BITS_PER_SAMPLE / 8`, which is 2 × 16 / 8 = 4, matching the old literal. Bits per sample stays 16 and the channel field stays 02 00.

For a short recording of 90 chunks or fewer, `totalAudioLen` is 0 and `totalDataLen` is 36. The helper writes 24 00 00 00 and 00 00 00 00, exactly as the hand-written lines do. The 32-bit masking handles values that fit in 32 bits in the same way as before. Nothing in the chunking, trimming or copying loop of `copyWaveFile` changes, and the counts and the 320-byte buffer are untouched.

The changes are confined to the field area, two lines in `copyWaveFile` (the byte-rate expression with its comment, and the channel argument to `WriteWaveFileHeader`), and the header writer, with the helpers placed directly after it. The byte-rate comment has to be rewritten so it names the constants rather than bare numbers. `WriteWaveFileHeader` keeps its signature and its `channels` parameter, so the channel field and the block align now both follow what the caller passes.

The public surface is unchanged: the constructor, `startRecord`, `stopRecord`, `setAudioCallback` and the callback interface. The recorder service builds an instance, sets the callback and starts and stops recording, and all of that behaves as before. Everything I touch is private.

A test should pin the header bytes. It should write a raw file of known length, run the copy, and compare all 44 header bytes against the current output. I would use at least one length above the 90-chunk threshold, such as 100000 bytes, and one below it. It should also check that offsets 32 and 34 read 4 and 16 and that offsets 28 to 31 decode to 32000, so that the constants really drive those fields.

@@ -36,6 +36,12 @@
 	private static int sampleRateInHz = 8000;
 	private static int channelConfig = AudioFormat.CHANNEL_IN_STEREO;
 	private static int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+	/**
+	 * Channel count and sample width matching channelConfig and audioFormat; the WAV header takes
+	 * its channel, byte rate, block align and bits-per-sample fields from these.
+	 */
+	private static final int CHANNELS = 2;
+	private static final int BITS_PER_SAMPLE = 16;
 	
 	private AudioRecord audioRecord;
 	/**
@@ -170,9 +176,9 @@
 		long totalAudioLen = 0;
 		long totalDataLen = totalAudioLen + 36;
 		long longSampleRate = sampleRateInHz;
-		// 8000 × 16 bits × 2 channels / 8 = 32000 bytes per second, matching the stereo 16-bit
-		// capture.
-		long byteRate = (sampleRateInHz * 16 * 2) / 8;		
+		// sampleRateInHz × BITS_PER_SAMPLE × CHANNELS / 8: 8000 × 16 × 2 / 8 = 32000 bytes per
+		// second, matching the stereo 16-bit capture.
+		long byteRate = (sampleRateInHz * BITS_PER_SAMPLE * CHANNELS) / 8;
 		
 		byte[] data = new byte[320];
 		try {
@@ -187,7 +193,7 @@
 			totalAudioLen = Math.max(0, count - 90) * 320L;
 			totalDataLen = totalAudioLen + 36;
 			WriteWaveFileHeader(out, totalAudioLen, totalDataLen,
-					longSampleRate, 2, byteRate);
+					longSampleRate, CHANNELS, byteRate);
 			Log.i("count","in.available() = "+in.available());
 			Log.i("count","all count = "+count);
 			// Only chunks read while count is above 90 are written, so the first count − 90 chunks
@@ -220,10 +226,7 @@
 		header[3] = 'F';
 		// RIFF size is the file length minus the 8 bytes of "RIFF" and this field, i.e. audio
 		// bytes + 36.
-		header[4] = (byte) (totalDataLen & 0xff);// 数据大小
-		header[5] = (byte) ((totalDataLen >> 8) & 0xff);
-		header[6] = (byte) ((totalDataLen >> 16) & 0xff);
-		header[7] = (byte) ((totalDataLen >> 24) & 0xff);
+		writeIntLE(header, 4, totalDataLen);// 数据大小
 		header[8] = 'W';// WAVE
 		header[9] = 'A';
 		header[10] = 'V';
@@ -234,42 +237,44 @@
 		header[14] = 't';
 		header[15] = ' ';// 过渡字节
 		// 数据大小
-		header[16] = 16; // 4 bytes: size of 'fmt ' chunk
-		header[17] = 0;
-		header[18] = 0;
-		header[19] = 0;
+		writeIntLE(header, 16, 16); // 4 bytes: size of 'fmt ' chunk
 		// 编码方式 1为PCM编码格式
-		header[20] = 1; // format = 1
-		header[21] = 0;
+		writeShortLE(header, 20, 1); // format = 1
 		// 通道数
-		header[22] = (byte) channels;
-		header[23] = 0;
+		writeShortLE(header, 22, channels);
 		// 采样率，每个通道的播放速度
-		header[24] = (byte) (longSampleRate & 0xff);
-		header[25] = (byte) ((longSampleRate >> 8) & 0xff);
-		header[26] = (byte) ((longSampleRate >> 16) & 0xff);
-		header[27] = (byte) ((longSampleRate >> 24) & 0xff);
+		writeIntLE(header, 24, longSampleRate);
 		// 音频数据传送速率,采样率*通道数*采样深度/8
-		header[28] = (byte) (byteRate & 0xff);
-		header[29] = (byte) ((byteRate >> 8) & 0xff);
-		header[30] = (byte) ((byteRate >> 16) & 0xff);
-		header[31] = (byte) ((byteRate >> 24) & 0xff);
+		writeIntLE(header, 28, byteRate);
 		// 确定系统一次要处理多少个这样字节的数据，确定缓冲区，通道数*采样位数
-		header[32] = 4; // block align
-		header[33] = 0;
+		writeShortLE(header, 32, channels * BITS_PER_SAMPLE / 8); // block align
 		// 每个样本的数据位数
-		header[34] = 16; // bits per sample
-		header[35] = 0;
+		writeShortLE(header, 34, BITS_PER_SAMPLE); // bits per sample
 		header[36] = 'd';//data
 		header[37] = 'a';
 		header[38] = 't';
 		header[39] = 'a';
 		// Data chunk size equals the PCM bytes written after the header.
-		header[40] = (byte) (totalAudioLen & 0xff);
-		header[41] = (byte) ((totalAudioLen >> 8) & 0xff);
-		header[42] = (byte) ((totalAudioLen >> 16) & 0xff);
-		header[43] = (byte) ((totalAudioLen >> 24) & 0xff);
+		writeIntLE(header, 40, totalAudioLen);
 		out.write(header, 0, 44);
+	}
+
+	/**
+	 * Stores the low 32 bits of value at offset, low byte first.
+	 */
+	private static void writeIntLE(byte[] buffer, int offset, long value) {
+		buffer[offset] = (byte) (value & 0xff);
+		buffer[offset + 1] = (byte) ((value >> 8) & 0xff);
+		buffer[offset + 2] = (byte) ((value >> 16) & 0xff);
+		buffer[offset + 3] = (byte) ((value >> 24) & 0xff);
+	}
+
+	/**
+	 * Stores the low 16 bits of value at offset, low byte first.
+	 */
+	private static void writeShortLE(byte[] buffer, int offset, int value) {
+		buffer[offset] = (byte) (value & 0xff);
+		buffer[offset + 1] = (byte) ((value >> 8) & 0xff);
 	}
 
 	/**
